The taxonomy release check only reads a release number from the very first line of the installed release file. If that line is a title such as "SBR Taxonomy" and the number "3.1-2" sits on a later line, the bean reports 0v0-0. Any form with a minimum taxonomy then refuses to run, telling the user the loaded taxonomy is 0.0-0. The release number should be found even when it is not on the first line. The info text shown on the status screen must stay the first line. Callers should also be able to tell a release of zero from a missing number.

Today `load()` builds the path of the release file from three properties and asks `MappingEngineBean.readFirstLineFromFile` for its first line. It throws if that line is null or blank, and stores the trimmed line as `info`. It then runs `parseReleaseNumber` on that same line. The comment there states the gap plainly: a first line without a release number leaves the numbers at 0. `parseReleaseNumber` returns `{0, 0, 0}` both when nothing matches and when the text really says "0.0", so afterwards nobody can tell the two apart.

The effect shows in the form check. The controller builds a `SbrTaxonomyBean`, calls `isGoodEnough(minimumTaxonomy)` and, on failure, tells the user "Form requires at least ...; currently loaded is " followed by major "." minor "-" revision. Take a release file whose first line is "SBR Taxonomy" and whose second is "Release 3.1-2". With a minimum of "3.1", `isGoodEnough` compares the installed `{0, 0, 0}` with `{3, 1, 0}`. At index 0 the values differ and 0 > 3 is false, so the form is refused and the message reports 0.0-0 even though 3.1-2 is installed. The refresh and version code likewise print "0v0-0".

I want the release number taken from the first line that holds one. `info` stays exactly as it is, the trimmed first line, because the status screen shows it through `getInfo()` and that text should not change. When the first line already holds a number, nothing else happens: the file is not opened a second time and the numbers come out exactly as before. Only when the first line has no number do I read the file again with a `BufferedReader` over a `FileReader`. I take the first trimmed line that holds a release number and parse that.

One option is to make `load()` read the whole file itself and stop using `readFirstLineFromFile`. I prefer not to. That helper decides today what "cannot be opened" and "empty" mean for this bean, and the constructor's contract rests on it. Keeping it for the first line leaves those failures unchanged. The second reader scans from the top instead of skipping a line. That way I do not rely on both readers splitting lines identically. The first line, having no number, simply does not match again. Release files are small, so reading one twice in this rare case costs nothing worth noticing.

Another option is to keep the zeros and change `isGoodEnough` to pass when no number is known. That would hide the problem instead of fixing it and would let forms run against a taxonomy that may truly be too old. It would also change what `isGoodEnough` returns today for a bean with zeros, which the controller relies on to decide whether to update.

To tell "found nothing" from "found zeros", I split the parsing. A new private `findReleaseNumber` runs the same `RELEASE_NUMBER` pattern with `find()`. It returns the three numbers, with a missing revision as 0, or null when there is no match or the text is null. `parseReleaseNumber` becomes a thin wrapper that turns null into `{0, 0, 0}`, so `isGoodEnough` keeps its behaviour. A blank minimum or one without a number still asks for nothing. `load()` uses `findReleaseNumber` on `info`. When that gives null it calls a new `findReleaseLine(taxonomyManifest)` and passes the result to `parseReleaseNumber`. That result may be null, which yields zeros, so a file with no number anywhere ends as it does today.

The line the numbers came from goes into a new field, `releaseLine`. It is null when no line of the file holds a release number. Two getters expose it. `getReleaseLine()` returns the line itself. `hasReleaseNumber()` returns true when that line is non-null, which lets callers tell a real 0.0-0 from an unknown release. These are additions only. `getInfo()`, `getMajorNumber()`, `getMinorNumber()`, `getRevisionNumber()` and `isGoodEnough` keep their signatures. All the existing formatting in the refresh action and the controller still compiles and yields the same text whenever the first line carries the number.

Comments have to follow. The comment in `load()` about the first line leaving the numbers at 0 becomes false, so it now says later lines are searched and only a file without any number leaves zeros. The constructor's Javadoc promises a throw when the file cannot be opened or is empty. The second pass can also raise an `IOException`, so that comment gains "or cannot be read". `getInfo()`'s comment stays true but gains a remark that the line may be a title without the number. The class comment says where the numbers come from. The imports grow by `BufferedReader`, `FileReader` and `IOException`.

There is one behaviour difference a caller could notice. Today a bean whose first line lacks a number is always built, with zeros. Now, in that case only, the file is opened again, and if that read fails the constructor throws. The constructor already declares `throws Exception`, and every caller probably handles that already, since a missing file throws today. A file that could be read a moment ago is also unlikely to fail now, so I accept this rather than swallow the error and report zeros silently.

There is also a risk in the new search. A later line such as "Published 01.07.2013" would match the pattern as 1.7-2013 if no earlier line held a real release number. The pattern is unchanged and the first line's handling is unchanged, so this only arises in files that give 0v0-0 today. Even then the search stops at the first matching line, so a release line above a date wins. I keep the pattern as it is; tightening it would change what counts as a release number on the first line as well.

Tests should pin down five cases. A first line "3v1-2" gives 3, 1, 2, `info` "3v1-2", `getReleaseLine()` "3v1-2" and `hasReleaseNumber()` true. A first line "SBR Taxonomy" and second line "  Release 3.1-2 " give 3, 1, 2, `info` "SBR Taxonomy" and `getReleaseLine()` "Release 3.1-2". With that file, `isGoodEnough("3.1")` is true and `isGoodEnough("3.2")` false. A file of only "SBR Taxonomy" gives zeros, a null release line and `hasReleaseNumber()` false, and `isGoodEnough("")` is still true there. A first line "0.0" gives zeros but `hasReleaseNumber()` true. Last, a blank first line still throws "No taxonomy release information in " followed by the path, as before.

Tracing the two-line file through the new code: `findReleaseNumber("SBR Taxonomy")` is null, so `findReleaseLine` reads "SBR Taxonomy" (no match) and then "Release 3.1-2". It matches at "3.1-2" with groups 3, 1 and 2. Comparing `{3, 1, 2}` with the minimum `{3, 1, 0}` walks to index 2, where 2 > 0, so `isGoodEnough` returns true where it returns false today.

@@ -2,12 +2,16 @@
 
 import au.gov.jalritia.stats.StatsProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A bean that reads the release of the installed SBR taxonomy.
+ * A bean that reads the release of the installed SBR taxonomy. The release number is taken
+ * from the first line of the release file that holds one.
  */
 public class SbrTaxonomyBean {
 
@@ -27,7 +31,14 @@
     private int revisionNumber = 0;
 
     /**
-     * Throws if the release file cannot be opened or is empty, i.e. no taxonomy is installed.
+     * The trimmed line of the release file that the numbers were read from, or null when no
+     * line holds a release number.
+     */
+    private String releaseLine = null;
+
+    /**
+     * Throws if the release file cannot be opened or is empty, i.e. no taxonomy is installed,
+     * or cannot be read while searching it for a release number.
      */
     public SbrTaxonomyBean() throws Exception {
         load();
@@ -46,11 +57,60 @@
             throw new Exception("No taxonomy release information in " + fileName);
         }
         info = line.trim();
-        // A first line without a release number leaves the numbers at 0.
-        int[] numbers = parseReleaseNumber(info);
+        // The release number is usually on the first line; some release files open with a
+        // title, so the later lines are searched too. A file without any release number
+        // leaves the numbers at 0.
+        int[] numbers = findReleaseNumber(info);
+        if (numbers != null) {
+            releaseLine = info;
+        } else {
+            releaseLine = findReleaseLine(taxonomyManifest);
+            numbers = parseReleaseNumber(releaseLine);
+        }
         majorNumber = numbers[0];
         minorNumber = numbers[1];
         revisionNumber = numbers[2];
+    }
+
+    /**
+     * The first line of the file, trimmed, that holds a release number; null when no line
+     * does.
+     */
+    private static String findReleaseLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (findReleaseNumber(trimmed) != null) {
+                    return trimmed;
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The first release number in text as {major, minor, revision}, a missing revision giving
+     * 0; null when the text is null or holds no release number.
+     */
+    private static int[] findReleaseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = RELEASE_NUMBER.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        int[] numbers = new int[] { 0, 0, 0 };
+        numbers[0] = Integer.parseInt(m.group(1));
+        numbers[1] = Integer.parseInt(m.group(2));
+        if (m.group(3) != null) {
+            numbers[2] = Integer.parseInt(m.group(3));
+        }
+        return numbers;
     }
 
     /**
@@ -58,19 +118,8 @@
      * text without a release number, gives 0s.
      */
     private static int[] parseReleaseNumber(String text) {
-        int[] numbers = new int[] { 0, 0, 0 };
-        if (text == null) {
-            return numbers;
-        }
-        Matcher m = RELEASE_NUMBER.matcher(text);
-        if (m.find()) {
-            numbers[0] = Integer.parseInt(m.group(1));
-            numbers[1] = Integer.parseInt(m.group(2));
-            if (m.group(3) != null) {
-                numbers[2] = Integer.parseInt(m.group(3));
-            }
-        }
-        return numbers;
+        int[] numbers = findReleaseNumber(text);
+        return numbers != null ? numbers : new int[] { 0, 0, 0 };
     }
 
     /**
@@ -89,10 +138,26 @@
     }
 
     /**
-     * The first line of the release file, trimmed; never null.
+     * The first line of the release file, trimmed; never null. It may be a title without the
+     * release number.
      */
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * The trimmed line of the release file that the release numbers come from, which is the
+     * info line when that holds one; null when the file holds no release number.
+     */
+    public String getReleaseLine() {
+        return releaseLine;
+    }
+
+    /**
+     * True when the release file holds a release number; otherwise the numbers are all 0.
+     */
+    public boolean hasReleaseNumber() {
+        return releaseLine != null;
     }
 
     public int getMajorNumber() {
